A payment span holds its first month, last month and application date, but it cannot answer any question about them. Rules code that needs to know which months a span takes in must fetch raw timestamps and compare them itself, where days and times easily spoil the answer. Let a span say how many calendar months its bounds cover, whether a given month falls inside it, whether it shares a month with another span, and how many of its months precede the application month. Missing or reversed bounds mean no months. The recorded month count and existing accessors must behave as today.

The class is a holder of values. Its header says that no field is computed from another and that callers set each value they need. That suits codes and dates that arrive from elsewhere, but it leaves the span unable to say anything about the one thing it is named for, the run of months between its bounds.

The cost falls on callers. EgDateModule already reads getSpanMinMonth and getSpanMaxMonth and tests the latter for null before using it, so the date rules work with raw timestamps today. Any question about membership or overlap has to be built from those two values at the point of use, with its own null handling and its own idea of what a month is.

The trap is that the bounds are called months but are typed as java.sql.Timestamp. Take a span whose min month is 2019-01-01 and whose max month is 2019-06-01. A plain timestamp comparison puts 2019-06-15 after the end, although June is the last month of the span. If the max month is stored as 2019-06-30 instead, the same comparison succeeds. The answer then hangs on a day of the month that should not matter.

So I want one definition of a month inside the class, with every question going through it. A private toMonthIndex turns a timestamp into year times twelve plus the zero-based calendar month. January 2019 becomes 24228 and June 2019 becomes 24233. Whole numbers of this kind compare and subtract safely across year ends, and the day and time simply drop out.

With that in place, containsMonth for 2019-06-15 compares 24233 with the bounds 24228 and 24233 and returns true, whether the max month is held as the first or the last day of June. For 2019-07-01 the index is 24234 and the answer is false. Today neither question can be put to the span at all; a caller can only fetch the two timestamps.

I considered normalising the bounds to the first of the month when they are set. That would make plain comparisons safe, but it would change what getSpanMinMonth and getSpanMaxMonth hand back, and a caller may well depend on the exact timestamp it stored. Reading the year and month at question time gives the same benefit and leaves the stored values alone.

I also considered deriving the month count and returning it from the existing accessor. The comment on the bounds says that neither is used to derive iNumOfMonths, so the recorded number may legitimately come from another rule. Replacing it silently could alter results downstream. I therefore offer countSpanMonths as a separate figure: January to June 2019 gives 24233 minus 24228 plus one, which is 6, while the recorded count stays whatever its setter was given.

Incomplete spans need a firm rule. The min month starts as null, and a caller guards against a null max month. One could read a missing max month as an open-ended span, but nothing in the class says so, and an unset field looks exactly the same. Treating it as open-ended would make a half-filled object claim every later month. I choose the cautious reading: without both bounds the span has no known months.

Reversed bounds deserve the same treatment. The comment above the min month admits that nothing checks their order. Rejecting them in a setter would break callers that set one bound before replacing the other, and it would add an exception nobody expects. Instead hasSpanMonths requires both bounds and the right order, and the other methods ask it first. A span from June to January then counts 0 months, contains none and overlaps nothing.

Overlap follows from the same index. Two spans share a month when each one begins no later than the other ends. January to March against March to May is an overlap, because March belongs to both; January to March against April to May is not. The test is symmetrical, so the order in which a caller holds the two spans does not matter. A null argument gives false, in line with the other questions.

The application date belongs here too, because the span carries it and the distance from it to the start of the span is again a count of months. countMonthsBeforeApplication takes the application month minus the min month, never below zero and never above the length of the span. With January to June 2019 and an application on 2019-04-15 it gives 3, for January, February and March. An application in September gives all 6, and one in January or earlier gives 0.

Calendar is enough for the conversion and needs only one import. It reads the timestamp in the default time zone, which is also how Timestamp shows its own fields, so a midnight on the first of a month stays in that month as long as the value was created in the same zone. I create a new Calendar on each call rather than keep a shared one, because Calendar is mutable. I also keep no index in a field: Timestamp is mutable as well, and a remembered number could fall out of step with the bound.

The comments have to keep pace. The header should say that these answers are worked out on each call and leave the recorded count untouched, and the note on the bounds should say how a reversed pair is treated. I keep the new names away from the get prefix, so that anything that reads the class by its properties does not pick up extra ones.

Tests should pin down the day independence with a max month on both the first and the last day of June, a span that crosses a year end such as November 2018 to February 2019 counting 4, and a single-month span counting 1. They should also cover each missing bound, a reversed pair, overlap at exactly one shared month in both directions, and application dates before, inside and after the span. A last check should set a recorded count that disagrees with the bounds and confirm that it comes back unchanged.

@@ -3,11 +3,14 @@
  * type, first and last month, month count, rescind, prior medical code and sequence, request,
  * application and withdraw data, case mode and status date. No field is computed from another, so
  * callers must set each value they need. Only setPriorMedCd filters its input; every other setter
- * stores what it is given.
+ * stores what it is given. The questions about the span's months (how many, which ones, shared with
+ * another span, before the application month) are answered from the stored dates on each call; they
+ * go by calendar month, ignore day and time, and never touch the recorded month count.
  */
 package gov.lanvotro.nextgen.business.rules.eg;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class PaymentSpan {
 
@@ -20,8 +23,9 @@
     private String sProgramStatus = null;
     private String sActivityType = null;
     /**
-     * Nothing checks that the min month is on or before the max month, and neither bound is used
-     * to derive iNumOfMonths.
+     * Nothing checks on setting that the min month is on or before the max month, and neither
+     * bound is used to derive iNumOfMonths. A pair in the wrong order is kept as given, but
+     * hasSpanMonths treats it as a span without months.
      */
     private java.sql.Timestamp tsSpanMinMonth = null;
     private String rescindCD = null;
@@ -107,6 +111,53 @@
         tsSpanMinMonth = ts;
     }
 
+    /**
+     * True when both bounds are set and the min month is not after the max month. A missing bound
+     * is taken as unknown, not as open-ended, so such a span has no months.
+     */
+    public boolean hasSpanMonths() {
+        if (tsSpanMinMonth == null || tsSpanMaxMonth == null) {
+            return false;
+        }
+        return toMonthIndex(tsSpanMinMonth) <= toMonthIndex(tsSpanMaxMonth);
+    }
+
+    /**
+     * Counts the calendar months from the min month to the max month, both included, or 0 when the
+     * span has no months. This can differ from getNumOfMonths, which returns the recorded count.
+     */
+    public int countSpanMonths() {
+        if (!hasSpanMonths()) {
+            return 0;
+        }
+        return toMonthIndex(tsSpanMaxMonth) - toMonthIndex(tsSpanMinMonth) + 1;
+    }
+
+    /**
+     * True when the calendar month of the given date lies in the span. Any day of the max month
+     * counts as inside, even if the max month is stored as the first of that month.
+     */
+    public boolean containsMonth(java.sql.Timestamp ts) {
+        if (ts == null || !hasSpanMonths()) {
+            return false;
+        }
+        int iMonth = toMonthIndex(ts);
+        return iMonth >= toMonthIndex(tsSpanMinMonth)
+            && iMonth <= toMonthIndex(tsSpanMaxMonth);
+    }
+
+    /**
+     * True when the two spans share at least one calendar month. Programs are not compared, and a
+     * span without months overlaps nothing.
+     */
+    public boolean overlaps(PaymentSpan other) {
+        if (other == null || !hasSpanMonths() || !other.hasSpanMonths()) {
+            return false;
+        }
+        return toMonthIndex(tsSpanMinMonth) <= toMonthIndex(other.tsSpanMaxMonth)
+            && toMonthIndex(other.tsSpanMinMonth) <= toMonthIndex(tsSpanMaxMonth);
+    }
+
     public void setRescindDt(java.sql.Timestamp ts) {
         rescindDt = ts;
     }
@@ -155,6 +206,19 @@
         return tsApplicationDt;
     }
 
+    /**
+     * Counts the months of the span that come before the month of application. The application
+     * month itself is not counted. Gives 0 when there is no application date or the span has no
+     * months, and the whole span when the application came after the max month.
+     */
+    public int countMonthsBeforeApplication() {
+        if (tsApplicationDt == null || !hasSpanMonths()) {
+            return 0;
+        }
+        int iMonthsBefore = toMonthIndex(tsApplicationDt) - toMonthIndex(tsSpanMinMonth);
+        return Math.min(Math.max(iMonthsBefore, 0), countSpanMonths());
+    }
+
     public void setWithdrawDt(java.sql.Timestamp withdrawDt) {
         this.tsWithdrawDt = withdrawDt;
     }
@@ -202,4 +266,14 @@
     public void setDhs3043Sw(char dhs3043Sw) {
         this.dhs3043Sw = dhs3043Sw;
     }
+
+    /**
+     * Numbers calendar months consecutively across years, so that months can be compared and
+     * subtracted without regard to day or time.
+     */
+    private static int toMonthIndex(java.sql.Timestamp ts) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(ts);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
 }
